The membership test turns the application-wide member flag on, and nothing in the class turns it off again. Any test that runs afterwards in the same process may start as a member, so the prompt tests can pass or fail depending on order. The membership test is also weaker than it looks: nothing shows that the counts it fills would stop anybody else. Every test here should start and finish without membership, and the counts that members pass should be shown to stop a user without membership at the play, the translation and the swipe.

The membership test signs a user in, sets `GlobalApplication.isMember` to true, fills the counters and checks that nothing blocks the user. The flag is assigned through the class name, so it is static and belongs to no particular screen or application object. `setUp` prepares the backend and resets the test accounts, but it says nothing about membership, and the class has no step that runs after a test. Once the membership test is over, the flag keeps the value it was given.

That matters because Robolectric normally reuses its sandboxed classes between tests with the same configuration. Preferences and the application object are made anew for each test, but a static field of an application class is not put back. It is possible that `TestSupport.signedInUser` or the start of the application clears the flag, and that still has to be checked. Even so, a class that turns on a process-wide switch should not lean on a helper to turn it off.

Take the play test as an example, running right after the membership test with the flag still true. Its ten clicks are spoken and no prompt appears, just as for an ordinary user, so the first checks pass. The next play would then probably be let through too, and the test would fail for want of an audio prompt although the card screen is right. With the flag set to false before the test, the same ten clicks are made by a user without membership, whatever ran earlier.

I reset the flag both before and after each test, because the two moments guard against different things. The reset in `setUp` protects this class from a value left by some other test class. The reset in an `@After` method protects the others from this one, and it runs even when an assertion in the membership test fails halfway. A plain assignment at the end of that test would be skipped in exactly that case, so I rule it out.

The second weakness is in what the membership test proves. It writes 10 into `COUNT_AUDIO`, `COUNT_LANGUAGE` and `COUNTS_ADS` and then sees that the play, the translation and the swipe go through. That only says something about membership if the same values would have stopped somebody else. If a gate stopped reading one of those keys, or if opening the screen cleared them for ordinary users, the member would still pass and the test would stay green for the wrong reason.

The cure is a control: the same starting state without the flag. To keep it truly the same, I move the filling of the counts into one helper, `openCardsWithCountsUsedUp`, which both sides call. It keeps the present order, with the audio and translation counts stored before the screen opens and the answer count stored afterwards. I keep that order deliberately, since answers seem to be counted per visit and opening the screen probably starts that count again. Copying the setup into each new test would let the two sides drift apart, which is the very thing the control is there to prevent.

I write three controls rather than one long test. Each opens its own screen and triggers a single gate, so each reads only one started activity. Robolectric keeps records of started activities that are read through two different calls, and mixing several prompts on one screen would make the result depend on how those records interact. Separate tests also name the gate that broke. The fixed starting state makes each of them short.

For the play, a count of 10 and one click must lead to `AudioGoToMembershipActivity`. In the membership test the same count and the same click lead to the sentence being spoken. I do not check the speech engine in the control, because I would be assuming that it already exists before anything has been played. The prompt is the evidence that matters there.

For the translation, a count of 10 and one click must ask for `TranslateGoToMembershipActivity` with request code 120, and the title on the card must be the one that stood there before the click. The member in the same state gets "[fr] Dreams mostly happen during REM sleep." instead. Comparing with the title read beforehand avoids fixing the starting language in the control. Since the title is now read in several places, a small `title` helper does the lookup on the top card each time, so a view that has been replaced is never read by mistake. The member's expected text stays exactly as it is.

For the swipe, an answer count of 10 must bring `MembershipRequestActivity` with request code 500, and the stack must remain at position 0 after the card has settled back. The member's drag from the same state reaches position 1. All three counts are full here, so this case also shows that a swipe raises its own prompt and not the one for audio or translation. I wait until the top card's translation is 0 before reading the position, so that a drag still in progress cannot hide a late advance.

One more check ties the stored key to real use. After ten clicks on play, the play test looks at the ten spoken texts and at the absence of a prompt, but not at the counter. I add that `COUNT_AUDIO` then holds 10. This makes writing 10 into that key a fair stand-in for ten real plays, and it would expose a renamed or abandoned counter directly instead of leaving the control to fail without explanation.

Nothing in the application changes, and every present check remains. The membership test still expects the spoken sentence, the translated title, the move to position 1, no started activity, and unchanged audio and translation counts. The class comment gains a sentence about the controls and the flag. What should be confirmed by running is that the class passes in any method order, and that a user without membership keeps the stored counts when the card screen opens.

@@ -3,7 +3,9 @@
  * read-aloud the audio prompt, after ten translations the translation prompt (whose "switch my
  * language to English" stores "en" and restarts the main screen), and with ten answers counted
  * the answer-ad prompt at the start of a swipe (whose "watch an ad" returns RESULT_OK and lets the
- * swipe through). Members pass every one of these gates.
+ * swipe through). Members pass every one of these gates, while the very same counts stop a user
+ * without membership at each of them. Membership is a static flag, so each test starts and ends
+ * without it.
  */
 package app.alvovel.activity;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.auth.TestAccounts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
     public void setUp() {
         TestSupport.backend();
         TestAccounts.reset();
+        // Static, so a test that ran earlier in this process may have left it set.
+        GlobalApplication.isMember = false;
+    }
+
+    @After
+    public void tearDown() {
+        GlobalApplication.isMember = false;
     }
 
     @Test
@@ -53,6 +63,7 @@
         for (int i = 0; i < 10; i++) {
             cards.binding.imgvPlay.performClick();
         }
+        assertEquals(10, MyPreference.getPreferenceValue(app, MyPreference.COUNT_AUDIO));
         assertEquals(10, shadowOf(cards.tts).getSpokenTextList().size());
         assertNull(shadowOf(cards).getNextStartedActivity());
 
@@ -123,16 +134,12 @@
         TestSupport.signedInUser(app, "prompt-member@example.com");
         // As HomeFragment sets it when the backend lists a membership among the user's purchases.
         GlobalApplication.isMember = true;
-        MyPreference.setPreferenceValue(app, MyPreference.COUNT_AUDIO, 10);
-        MyPreference.setPreferenceValue(app, MyPreference.COUNT_LANGUAGE, 10);
-        TriviaCardNewActivity cards = TriviaCardNewActivityTest.openCards("t01");
-        MyPreference.setPreferenceValue(app, MyPreference.COUNTS_ADS, 10);
+        TriviaCardNewActivity cards = openCardsWithCountsUsedUp();
 
         cards.binding.imgvPlay.performClick();
         assertEquals("Dreams mostly happen during REM sleep.", shadowOf(cards.tts).getLastSpokenText());
         cards.binding.imgvTranslateCard.performClick();
-        assertEquals("[fr] Dreams mostly happen during REM sleep.",
-                ((TextView) TriviaCardNewActivityTest.topCard(cards).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("[fr] Dreams mostly happen during REM sleep.", title(cards));
         TriviaCardNewActivityTest.drag(cards.binding.swipeStack, true);
         TestSupport.idleUntil(() -> cards.binding.swipeStack.getCurrentPosition() == 1);
 
@@ -141,4 +148,53 @@
         assertEquals(10, MyPreference.getPreferenceValue(app, MyPreference.COUNT_AUDIO));
         assertEquals(10, MyPreference.getPreferenceValue(app, MyPreference.COUNT_LANGUAGE));
     }
+
+    @Test
+    public void theSameCountsStopAPlayWithoutMembership() {
+        TestSupport.signedInUser(app, "prompt-no-member-audio@example.com");
+        TriviaCardNewActivity cards = openCardsWithCountsUsedUp();
+
+        cards.binding.imgvPlay.performClick();
+        assertEquals(AudioGoToMembershipActivity.class.getName(), TestSupport.nextStarted(cards).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameCountsStopATranslationWithoutMembership() {
+        TestSupport.signedInUser(app, "prompt-no-member-translate@example.com");
+        TriviaCardNewActivity cards = openCardsWithCountsUsedUp();
+        String untranslated = title(cards);
+
+        cards.binding.imgvTranslateCard.performClick();
+        ShadowActivity.IntentForResult prompt = shadowOf(cards).getNextStartedActivityForResult();
+        assertEquals(TranslateGoToMembershipActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        assertEquals(120, prompt.requestCode);
+        assertEquals(untranslated, title(cards));
+    }
+
+    @Test
+    public void theSameCountsStopASwipeWithoutMembership() {
+        TestSupport.signedInUser(app, "prompt-no-member-swipe@example.com");
+        TriviaCardNewActivity cards = openCardsWithCountsUsedUp();
+
+        TriviaCardNewActivityTest.drag(cards.binding.swipeStack, true);
+        ShadowActivity.IntentForResult prompt = shadowOf(cards).getNextStartedActivityForResult();
+        assertEquals(MembershipRequestActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        assertEquals(500, prompt.requestCode);
+        TestSupport.idleUntil(() -> TriviaCardNewActivityTest.topCard(cards).getTranslationX() == 0);
+        assertEquals(0, cards.binding.swipeStack.getCurrentPosition());
+    }
+
+    /** Opens the cards with the counts of all three gates at ten, for members and others alike. */
+    private TriviaCardNewActivity openCardsWithCountsUsedUp() {
+        MyPreference.setPreferenceValue(app, MyPreference.COUNT_AUDIO, 10);
+        MyPreference.setPreferenceValue(app, MyPreference.COUNT_LANGUAGE, 10);
+        TriviaCardNewActivity cards = TriviaCardNewActivityTest.openCards("t01");
+        // Answers are counted per visit, so this count is filled once the screen is open.
+        MyPreference.setPreferenceValue(app, MyPreference.COUNTS_ADS, 10);
+        return cards;
+    }
+
+    private static String title(TriviaCardNewActivity cards) {
+        return ((TextView) TriviaCardNewActivityTest.topCard(cards).findViewById(R.id.txt_title)).getText().toString();
+    }
 }
